The call tests only cover each entry point halfway. The drawer's call item is tested only with the permission already granted. The home screen's call button is tested only without it. Neither test checks that a granted call skips the permission prompt. The permission checks look only at the request code, not at which permission was asked for. The Viber info dialog is checked for its text and button, but nobody checks that pressing Ok closes it. Both call entry points should be covered in both permission states, and the dialog's closing should be covered too.

The class drives the phone and messenger actions from the launcher. `grantedCallStartsAtOnce` grants CALL_PHONE, picks `R.id.nav_call` in the drawer and expects an ACTION_CALL intent for `MainActivity.PHONE`. `callAsksForPermissionAndCallsWhenGranted` taps `R.id.call` on the home screen without the permission. It checks that the last permission request carries `CALL_PERMISSION_REQUEST`. It then feeds a denial, taps again, and finally feeds a grant. So the drawer is only exercised on the granted path and the home button only on the ungranted path. Two routes into the same action can drift apart, for example one of them forgetting the permission check. The current split would not notice that.

There is a second weakness in the permission checks. Only `requestCode` is compared. A request made under the right code for the wrong permission, or for an empty array, would pass. Robolectric's permission request record also carries `requestedPermissions`, so I can compare that against the `CALL_PHONE` array the class already defines. I want one private helper, next to `assertCallStarted`, that checks both the code and the permission array. Every test that expects a prompt should use it instead of repeating the long `getLastRequestedPermission()` expression.

The granted path claims the call starts "at once", but nothing checks that no prompt appeared along the way. The shadow activity returns null from `getLastRequestedPermission()` when no request has been made. Asserting null after `assertCallStarted()` pins down the "at once" part.

Here is how the drawer test fares today and afterwards. Today it sees an ACTION_CALL intent and passes, whatever happened to permission requests. Afterwards it also needs `getLastRequestedPermission()` to be null. If the drawer path asked for CALL_PHONE even though it was granted, the test would fail with a non-null request.

For the missing combinations I mirror the existing tests. A home-button test grants CALL_PHONE, taps `R.id.call`, and expects the call with no request. A drawer test does the reverse. It clears the started-activity queue, picks `R.id.nav_call` without the permission, and expects the call permission to be requested and nothing started. Then it grants at application level, delivers a granted result under `CALL_PERMISSION_REQUEST`, and expects the call. Clearing the queue before the pick matters. `assertCallStarted` reads the oldest unread started activity, so anything queued at launch would be read in place of the call. The null check must also see only what the pick started. The grant-then-result order follows the existing test's comment, so the stored state and the delivered result agree.

In the existing home-button test, the second tap after a denial sits under a comment saying it "asks again". Today only the absence of a started activity is checked there. I add the helper check after that tap as well. It is not a strong proof of a second request: the shadow exposes only the latest request, and the first request already had the same code and permissions. So I note in the helper that a repeated request looks the same as the first one. It still confirms that the outstanding request is for the call permission and not some other prompt, and it does not loosen anything.

An alternative would be a parameterised test over the two entry points. The file has no such style: each test is a plain `@Test` method, and clicks go through `pickInDrawer` and `clickHome`. Plain methods keep the style and keep failures readable.

For Viber, `missingViberShowsInfoDialog` sets `checkActivities(true)`, picks `R.id.nav_call_viber`, and idles the main looper. It looks the fragment up by the not-installed message as tag and checks the message and the "Ok" label. A dialog whose Ok button did nothing, or left the fragment attached, would pass. I move the setup into a private method that returns the `DialogFragment`, keeping its two comments. The existing test keeps its two assertions unchanged. A new test clicks the positive button, idles the main looper again and checks two things: the `AlertDialog` is no longer showing, and no fragment remains under the message tag.

The idle is needed for the same reason the existing comment gives. The dialog's button closes the dialog through a message posted to the main looper. The fragment's own removal is a separate fragment transaction. Before the idle the dialog still reports it is showing. After the idle both checks should hold. I keep a reference to the `AlertDialog` taken before the click, because the fragment may drop its dialog once it is dismissed.

A few edge cases. The application-wide permission state carries over between calls within a test, so the granted tests grant before the click, as the existing one does. The new drawer test leaves the rationale flag alone because it never delivers a denial. For Viber I leave the launched intent alone. With `checkActivities(true)`, whether a failed start is still recorded in the queue depends on Robolectric internals, and I don't want a test resting on that.

New assertions mean new imports. `assertArrayEquals` is needed for the permission array and `assertFalse` for the dialog's showing state, both from `org.junit.Assert`, next to the existing static imports. The header comment must also change. It should say that both the drawer item and the home button are checked in both permission states, that a granted call starts without any request, and that the info dialog closes on Ok. Otherwise it would describe less than the class covers.

Nothing in the main code changes, and no existing assertion is removed or weakened. The request-code check becomes part of a stricter helper, and `missingViberShowsInfoDialog` keeps its name and both assertions. The class goes from four tests to seven: one call test per entry point and permission state, the Telegram test, and two Viber tests.

@@ -1,12 +1,15 @@
 /*
- * Checks the phone and messenger actions: with CALL_PHONE granted a call intent starts at once;
- * without it the app requests the permission under CALL_PERMISSION_REQUEST and calls only once the
- * result grants it. Telegram opens its channel in the installed app, and when no app takes the
- * Viber intent an info dialog is shown. Each test starts from the launcher.
+ * Checks the phone and messenger actions: from the drawer and from the home button alike, with
+ * CALL_PHONE granted a call intent starts at once without any permission request; without it the
+ * app requests CALL_PHONE under CALL_PERMISSION_REQUEST and calls only once the result grants it.
+ * Telegram opens its channel in the installed app, and when no app takes the Viber intent an info
+ * dialog is shown that closes on Ok. Each test starts from the launcher.
  */
 package my.melvevo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,32 @@
         assertEquals(Uri.parse(MainActivity.PHONE), call.getData());
     }
 
+    private void assertCallPermissionRequested() {
+        // Only the latest request is read, so a repeated request looks the same as the first one.
+        assertEquals(MainActivity.CALL_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void grantedCallStartsAtOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         pickInDrawer(R.id.nav_call);
         assertCallStarted();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedCallFromHomeStartsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        clickHome(R.id.call);
+        assertCallStarted();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void callAsksForPermissionAndCallsWhenGranted() {
         clickHome(R.id.call);
-        assertEquals(MainActivity.CALL_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertCallPermissionRequested();
         // Empties the started-activity queue so the null checks below see only what the permission
         // results start.
         shadowOf(activity).clearNextStartedActivities();
@@ -65,11 +83,27 @@
         // after a denial the next tap asks again instead of calling without the permission
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE[0], true);
         clickHome(R.id.call);
+        assertCallPermissionRequested();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         // The app-level grant comes first so that the stored permission state and the delivered
         // result both say granted.
+        activity.onRequestPermissionsResult(MainActivity.CALL_PERMISSION_REQUEST, CALL_PHONE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCallStarted();
+    }
+
+    @Test
+    public void drawerCallAsksForPermissionAndCallsWhenGranted() {
+        // Empties the started-activity queue first so that only what the pick and the result start
+        // is read below.
+        shadowOf(activity).clearNextStartedActivities();
+        pickInDrawer(R.id.nav_call);
+        assertCallPermissionRequested();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
         activity.onRequestPermissionsResult(MainActivity.CALL_PERMISSION_REQUEST, CALL_PHONE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertCallStarted();
@@ -87,19 +121,35 @@
         assertEquals(Uri.parse("tg://resolve?domain=" + MainActivity.TELEGRAM_CHANNEL), view.getData());
     }
 
-    @Test
-    public void missingViberShowsInfoDialog() {
+    private DialogFragment openMissingViber() {
         // an intent that no installed app takes fails as it does on a device
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         pickInDrawer(R.id.nav_call_viber);
         // Idling the main looper lets the dialog fragment's transaction commit before it is looked
         // up by its tag, which is the not-installed message itself.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager()
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(activity.getString(R.string.viber_not_installed));
-        AlertDialog dialog = (AlertDialog) info.getDialog();
+    }
+
+    @Test
+    public void missingViberShowsInfoDialog() {
+        AlertDialog dialog = (AlertDialog) openMissingViber().getDialog();
         assertEquals(activity.getString(R.string.viber_not_installed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void okClosesViberInfoDialog() {
+        // The dialog is kept before the click, since the fragment may drop it once dismissed.
+        AlertDialog dialog = (AlertDialog) openMissingViber().getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a message posted to the main looper, and the fragment's
+        // removal is a transaction of its own, so both need the looper idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.getString(R.string.viber_not_installed)));
+    }
 }
